For external renewable energy, a functional zone only ever gets OK or NOK. That does not say whether there is an external supply at all, whether its qualitative result falls short, or whether the supply is fine but its renewable amount is zero or was never calculated. Code that reports on a zone should be able to ask which of these holds. The recorded outcomes must stay as they are.

The class comment sums up the present behaviour: the outcome is OK when the base applicability rule holds and NOK otherwise. That rule depends on HE_LEVEL being applicable and, outside the VL 2023 case, on an external supply that is present with an OK qualitative result. Several different situations therefore end in the same NOK. The renewable amount is not part of that description of the rule, so an OK says nothing about whether the supply brings any renewable energy. The pieces needed to tell the cases apart are all reachable on this class, but each caller would have to combine them itself and in the right order.

I want one query that answers with a named situation: no supply, supply with a qualitative result that is not OK, amount unknown, amount known but not positive, or a real contribution. An enum suits this better than a few booleans, because the cases exclude each other and a report can switch on them. I considered giving a reason for the NOK instead, but that would be wrong in places. A NOK can come from HE_LEVEL, and in the VL 2023 case a missing supply is not what decides. So the status describes the supply itself and makes no claim to explain the outcome, and its comment has to say that.

The order of the checks matters. Presence comes first, since quality and amount mean little without a supply. Quality comes next, and everything other than OK lands in the same case, including a result that cannot be calculated. Only then does the amount count. A null or NaN amount means unknown, which I keep apart from zero: the first points to a missing calculation, the second to a supply without a renewable part.

Take a zone where HE_LEVEL is applicable, the supply is present with an OK qualitative result, and the amount is 0.0. Today the outcome is OK and nothing more is said. Afterwards the outcome is still OK, and the status is NO_RENEWABLE_AMOUNT; with 1200.0 it would be CONTRIBUTING, and with no amount AMOUNT_UNKNOWN. In the VL 2023 case, a zone with HE_LEVEL applicable and no supply is OK today and stays so, while the status reads ABSENT. That pair shows why the two answers must remain separate.

Nothing existing has to change, because the query only reads and is purely additional. The factory and the Flemish reference records keep using the no-argument constructor as before. A caller that holds only the general exigence type will probably need the concrete class to ask the question, which I accept because the situations are specific to external supply. Tests should pin down each of the five answers, the precedence of absence over a bad qualitative result, and the difference between a null amount and 0.0.

@@ -4,7 +4,8 @@
  * the base applicability rule holds and NOK otherwise. That makes the outcome depend on HE_LEVEL
  * being applicable and, outside the VL 2023 case, on external supply being present with an OK
  * qualitative result. The renewable energy amount is read from
- * AMOUNT_OF_RENEWABLE_ENERGY_EXTERNAL_ENERGY.
+ * AMOUNT_OF_RENEWABLE_ENERGY_EXTERNAL_ENERGY. It plays no part in the outcome; getSupplyStatus
+ * tells whether the supply is there, is of sufficient quality and brings a renewable amount.
  */
 package com.quasara.peb.model.exigences.ref.exigenceFlander;
 
@@ -91,6 +92,37 @@
 				serviceOptions);
 	}
 
+	/**
+	 * The situation of the external supply of a functional zone.
+	 */
+	public enum SupplyStatus {
+		ABSENT,
+		QUALITY_NOT_OK,
+		AMOUNT_UNKNOWN,
+		NO_RENEWABLE_AMOUNT,
+		CONTRIBUTING
+	}
+
+	/**
+	 * Describes the external supply itself. This is not the reason for the recorded outcome, which
+	 * also depends on HE_LEVEL and, in the VL 2023 case, not on the supply.
+	 */
+	public SupplyStatus getSupplyStatus() {
+		if (!this.isPresentRenewableSystem()) {
+			return SupplyStatus.ABSENT;
+		}
+		// Every result other than OK ends here, CANNOT_CALCULATE included.
+		if (this.getQualitativeRequirementResult() != ExigenceResult.RESULT.OK) {
+			return SupplyStatus.QUALITY_NOT_OK;
+		}
+		// A missing amount is not the same as an amount of zero.
+		final Double amount = this.getQrePart();
+		if (amount == null || amount.isNaN()) {
+			return SupplyStatus.AMOUNT_UNKNOWN;
+		}
+		return amount > 0 ? SupplyStatus.CONTRIBUTING : SupplyStatus.NO_RENEWABLE_AMOUNT;
+	}
+
 	@Override
 	public String getValueAndUnit() {
 		return "-";
